The trip details carousel loses its place. When a booking with several journeys is loaded again, the screen prepares the add-on upsell for the first card, even if the traveller was on the return flight. The stored card position is not brought into line with the rebuilt cards either. A journey reference handed to the screen on opening has no influence on which card is shown.

Keep the traveller on the same journey across reloads and when the system recreates the screen. On first opening, start on the requested journey. If neither journey is in the booking, show the first card.

The carousel's place in the booking is held only in `selectedPosition`, an index into `bookingCards`. Its own comment says that it starts at 0 and is not reset when the cards are rebuilt. So after a load the index still describes the earlier list, while the pager has been given a new adapter, which begins at its first item unless told otherwise. Nothing in the load path tells it otherwise.

The end of `updateBookingUi` makes the loss plain. Both branches of the `when` there pass `bookingCards.getOrNull(0)`, whether the upsell carries prices or is the plain baggage version. The first card is therefore treated as the current one on every load, whatever the traveller had swiped to. Loads are probably frequent, since the screen should be fetching the booking again when someone returns from check-in or extras, which is exactly when losing the place is annoying.

Take a booking with an outbound journey "A" and a return journey "B". The traveller swipes to "B", so the snap listener sets `selectedPosition` to 1. After a reload, the present lines request the upsell for card 0, which is "A", while the index may still say 1. Whether a snap callback puts the index back to 0 depends on the scroll listener reporting a change after layout, and I do not want correctness to rest on that. With the new lines the remembered reference "B" resolves to 1, the pager is sent to 1 and the upsell is prepared for card 1.

The smallest answer would be to replace the two zeros with `selectedPosition` and scroll there. That fixes the plain reload but ties the traveller to a number rather than to a flight. If the booking comes back with fewer journeys, or in another order, the number points at a different card or past the end. What the traveller cares about is the journey, so I remember its reference and work out the index from it after each rebuild. The reference is already the identity this screen uses: the check-in action picks its journey by `journeyReference`.

The other obvious option is to reset `selectedPosition` to 0 on each rebuild. That would make the index agree with the pager and cost one line, but it settles the disagreement in the wrong direction: the traveller would still be thrown back to the outbound flight each time. I want the two to agree on the journey they were looking at.

There is also a second source of intent. `journeyReference` is supplied when the screen is opened, yet its comment ties it only to the "val_checkin" action. If the opener names "B" without that action, the present load still prepares card 0. Using it as the starting card needs no new parameter and no change for callers. Someone who passes an empty string, or a reference that is not in the booking, still starts on the first card. Someone who passes a matching reference will notice the difference, and that is the intended behaviour.

The order of preference matters. The journey the carousel last showed comes first, then the requested one, then position 0. If the requested journey came first, every reload would pull the traveller back to the card the screen opened on, even after a deliberate swipe. Falling through from one to the other, rather than choosing once, also helps if a result for another booking is ever drawn first. The journey remembered from that booking would not match the right one, and the requested journey would still get its turn.

I put the work in `restoreSelectedCard`, called straight after the pager receives its new adapter and before the snap helper is attached. At that point `bookingCards` is current, and the scroll request should be in place before the next layout, so the pager should settle directly on the wanted card without animating across. The helper is attached only on the first call, as the comment there explains, so the restore cannot live inside that block: it has to run on later loads too.

Recording goes through one small function, `selectCard`, which sets the index and the reference together. The snap listener uses it in place of the bare assignment, and so does the restore. If the two values were written separately in each place, a later change could easily update one and forget the other, which is the kind of disagreement I am removing. The listener already indexes `bookingCards` with the same position straight afterwards, so reading the journey there places no new demand on the list.

A few edges need care. A null or empty reference must never count as a match, so `findCardPosition` returns -1 for it before looking at any card. If the booking yields no cards, the index goes back to 0, the remembered reference is left alone and nothing is scrolled. The upsell call keeps using `getOrNull`, so an empty list still passes a null card as it does now. If two cards shared one journey reference, the first would win; cards are probably one per journey, but that is worth checking where they are generated.

Recreation by the system is a separate case, because a plain field does not survive it. The remembered reference is written in `onSaveInstanceState` and read back in `onCreate`, under a key of its own. I save the reference and not the index, for the same reason as before: after recreation the cards are built afresh from a loaded booking. On a first creation the saved state is null, the field stays null, and the requested journey decides.

The upsell call on load keeps passing `true` for `isOnCreate`. Its comment says this makes the add-on path start a fresh session rather than use cached SSRs, and a reload after buying extras still wants that. Only the card changes. With "B" remembered, the card checked before the session starts is now the same one that `selectedPosition` points at when the answer comes back, which should keep the upsell title and contents on one journey.

Several comments have to follow the behaviour. The overview at the top says only that the snap listener moves `selectedPosition`, the field's comment says it is not reset on a rebuild, and the description of `updateBookingUi` promises the upsell for the first card. All three would mislead the next reader. The comment on `journeyReference` also needs to mention the starting card, since a reader would otherwise think it safe to pass any value when no check-in action is requested.

A test should load a booking with journeys "A" and "B", move to "B", deliver the booking again and expect index 1 with the upsell prepared for "B". Delivering it with the journeys reversed should give index 0, still on "B". Delivering only "A" should give index 0 on "A". Opening with `journeyReference` set to "B" should start at 1, and with an empty string at 0. Finally, recreating the fragment while on "B" should come back to "B" even when the screen was first opened for "A".

@@ -6,8 +6,8 @@
  * rebuilds the UI and runs pendingAction once before clearing it. Navigation takes two hops: a
  * login call on the trips view model creates a session, its result triggers an SSR availability
  * request on the management view model, and that answer opens the matching activity.
- * selectedPosition, moved by the carousel's snap listener, indexes bookingCards for the flight
- * status dialog and the upsell results.
+ * selectedPosition, moved by the carousel's snap listener and worked out again from the remembered
+ * journey on each load, indexes bookingCards for the flight status dialog and the upsell results.
  */
 package com.welrarex.android.ui.trips
 
@@ -120,8 +120,8 @@
      */
     private var lastMinuteSession = false
     /**
-     * Index into bookingCards of the card the carousel last snapped to; starts at 0 and is not
-     * reset when bookingCards is rebuilt.
+     * Index into bookingCards of the card the carousel last snapped to; starts at 0 and is worked
+     * out again by restoreSelectedCard each time bookingCards is rebuilt.
      */
     private var selectedPosition: Int = 0
     /**
@@ -146,9 +146,16 @@
     private var bookingCards: List<BookingCard> = listOf()
     /**
      * Picks the journey whose passenger dialog opens for the "val_checkin" action; a reference
-     * that matches no journey makes that action do nothing.
+     * that matches no journey makes that action do nothing. It also names the card the carousel
+     * starts on, as long as no other journey has been remembered.
      */
     var journeyReference: String = ""
+    /**
+     * Reference of the journey whose card the carousel last showed, or null before the first card
+     * is shown. It is kept in the saved instance state, so a recreated fragment returns to the
+     * same journey.
+     */
+    private var selectedJourneyReference: String? = null
     private var checkinPaxDialog: PassengerSelectFragment? = null
     private var flightStatusDialog: FlightStatusDialogFragment? = null
     /**
@@ -176,6 +183,15 @@
         // Created once per fragment instance; openCheckin and openLastMinute launch through it and
         // receive the result in their callbacks.
         activityLauncher = ActivityLauncher.create(this)
+        // Null on a first creation, which leaves the starting card to journeyReference.
+        selectedJourneyReference = savedInstanceState?.getString("key_selected_journey")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reference is saved rather than the index, because the cards are built again from a
+        // loaded booking after recreation.
+        outState.putString("key_selected_journey", selectedJourneyReference)
     }
 
     override fun onDestroyView() {
@@ -505,9 +521,49 @@
     }
 
     /**
+     * Returns the position of the first card whose journey has the given reference, or -1 when the
+     * reference is null or empty or belongs to no card.
+     */
+    private fun findCardPosition(reference: String?): Int {
+        if (reference.isNullOrEmpty()) return -1
+        return bookingCards.indexOfFirst { it.journey.reference == reference }
+    }
+
+    /**
+     * Records the card at the given position as the current one, by index for this set of cards and
+     * by journey reference for the next.
+     */
+    private fun selectCard(position: Int) {
+        selectedPosition = position
+        selectedJourneyReference = bookingCards[position].journey.reference
+    }
+
+    /**
+     * Moves the carousel to the journey it showed last, else to the one named by journeyReference,
+     * else to the first card. For example, with cards for journeys A and B and B remembered,
+     * position 1 is selected. Without any cards the remembered journey is kept for a later load.
+     */
+    private fun restoreSelectedCard() {
+        if (bookingCards.isEmpty()) {
+            selectedPosition = 0
+            return
+        }
+        val rememberedPosition = findCardPosition(selectedJourneyReference)
+        val requestedPosition = findCardPosition(journeyReference)
+        selectCard(
+            when {
+                rememberedPosition != -1 -> rememberedPosition
+                requestedPosition != -1 -> requestedPosition
+                else -> 0
+            },
+        )
+        binding!!.bookingPager.scrollToPosition(selectedPosition)
+    }
+
+    /**
      * Does nothing while detached or before a booking exists. Otherwise it rebuilds the cards
      * using the time zones of the first journey's origin and destination, the carousel, the
-     * journey sections and the payment list, then shows the upsell for the first card.
+     * journey sections and the payment list, then shows the upsell for the selected card.
      */
     fun updateBookingUi() {
         if (activity != null) {
@@ -538,6 +594,9 @@
                         managementViewModel,
                         tripsViewModel,
                     )
+                // A new adapter starts at its first card, so the selection is restored on every
+                // call, before the cards are laid out.
+                restoreSelectedCard()
                 // Attaching a snap helper sets the RecyclerView's fling listener, and a second
                 // attach would fail, so the helper is attached only on the first call while the
                 // adapter is replaced each time.
@@ -549,7 +608,7 @@
                             // Records the snapped card and refreshes its upsell, with prices when
                             // the management view model enables them and plain baggage pages
                             // otherwise.
-                            selectedPosition = position
+                            selectCard(position)
                             if (managementViewModel.showAddonUpsellPrices) {
                                 updateUpsellForCard(
                                     bookingCards[position], this@TripDetailsFragment.booking, false,
@@ -584,11 +643,12 @@
                 }
                 showPaymentDetails(this.booking?.paymentHistory)
 
-                // The first card is passed with isOnCreate true, so the add-on path always starts
-                // a fresh session on load instead of using cached SSRs.
+                // The selected card is passed with isOnCreate true, so the add-on path always
+                // starts a fresh session on load instead of using cached SSRs.
+                val selectedCard = bookingCards.getOrNull(selectedPosition)
                 when {
-                    managementViewModel.showAddonUpsellPrices -> updateUpsellForCard(bookingCards.getOrNull(0), this.booking, true)
-                    else -> showBaggageUpsell(bookingCards.getOrNull(0), this.booking!!)
+                    managementViewModel.showAddonUpsellPrices -> updateUpsellForCard(selectedCard, this.booking, true)
+                    else -> showBaggageUpsell(selectedCard, this.booking!!)
                 }
             }
         }
